In the photo editor screen, Back and the close icon only do something while the filter panel is open. With nothing open, Back is swallowed, so users who do not know the up arrow cannot get out of the screen. Once the brush or eraser is picked, there is also no way to switch drawing off again. Back should step out one level per press: close the filter panel, then leave drawing mode, and only then close the editor, with the same fade the up arrow uses. The close icon should behave the same way.

Today onBackPressed has a single branch. When filterVisible is true it calls setFilterPanelVisible(false) and resets mTxtCurrentTool to R.string.app_name. Otherwise it does nothing, and super is never called. Its own comment says so: the activity is left only through the up arrow. The close icon's click handler calls onBackPressed for R.id.imgClose, so it inherits the same limitation. An icon called close therefore does nothing unless the filter list happens to be slid in.

The drawing side has a related gap. The BRUSH case calls photoEditor.setBrushDrawingMode(true), and the ERASER case calls photoEditor.brushEraser(). Nothing in the activity ever switches drawing mode back off. The label keeps saying brush or eraser, and every touch on the image keeps drawing or erasing. For a screen whose whole job is layered editing, that is an awkward dead end. Back is the natural way to say "I am done with this tool".

So Back becomes a small stack. The filter panel comes first, and that branch stays exactly as it is. Drawing mode comes next, and leaving the editor comes last. To know whether drawing is on, I keep a boolean field, drawingActive, next to filterVisible. The BRUSH case sets it to true right after setBrushDrawingMode(true), and so does the ERASER case right after brushEraser(). A new stopDrawing method clears the flag and calls photoEditor.setBrushDrawingMode(false). It is the only place that switches drawing off.

I considered asking the editor itself whether drawing is on instead of keeping a flag. That would mean relying on a query the activity does not call anywhere today. Tracking the two places where this class turns drawing on is simpler, and its state is plain to read. It also sits well beside filterVisible, which plays the same role for the panel.

Leaving the editor needs the same fade as the up arrow. The home branch of onOptionsItemSelected currently calls finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). I move those two calls into a closeEditor method. Both the home branch and the last branch of onBackPressed call it, so the two exits cannot drift apart. I deliberately do not call super.onBackPressed() there. That would finish with the default transition instead of the fade the up arrow already uses.

Take the first example. The filter panel is hidden, the user picks BRUSH, dismisses the properties sheet, and presses Back. Under the present lines nothing happens: drawing stays on and the label still reads brush. Under the new lines the first press calls stopDrawing and sets the label to app_name. A second press calls closeEditor, which finishes the activity with the fade.

Take the second example: the user picks BRUSH, then FILTER, and presses Back. The filter panel wins because it is checked first. The press slides the panel out and sets the label to app_name, and drawingActive stays true. The next press turns drawing off, and a third leaves the editor. With nothing open at all, which is the plain case right after opening, a single press now leaves. Under the present code it does nothing.

The close icon needs no new logic because it already routes through onBackPressed. Its comment does become false, though. It claims the icon only hides the filter panel, so I reword it to describe the three steps. The long comment inside onBackPressed, which says super is not called so the activity is left through the up arrow, is replaced by one that describes the new order.

There are edge cases. While the brush properties sheet or the emoji sheet is showing, Back is consumed by the dialog and dismisses it, so my logic only runs once the sheet is gone. Picking BRUSH after stopDrawing sets the flag again, and the same goes for ERASER. The brush colour, opacity and size callbacks only arrive from the sheet, which opens from the BRUSH case, so the flag is already true by then. One path can leave the flag stale. The editor probably turns drawing off by itself when text or an emoji is added, and the flag would then stay true. The worst result is one extra Back press that calls setBrushDrawingMode(false) on an editor that is already not drawing and resets the label. That is harmless, so I do not chase those paths.

Saving is untouched. The action_save branch still builds the same SaveSettings and hands the result to BitmapSaveCallback. The save callback reads previewBitmap, bitmap and crashlytics from the activity, and none of those change. The new field is public like its neighbours, and nothing that reads filterVisible, brushFragment, emojiFragment, photoEditor or bitmap sees any difference.

A test should pin down the order. After onToolSelected(BRUSH), a Back press should leave the activity running with drawingActive false. A second press should finish it. With the filter panel open and drawing on, the first press should only flip filterVisible to false and keep drawingActive true. With nothing open, one press of Back, or one click on imgClose, should finish the activity.

Existing checks that open the filter panel and assert that filterVisible becomes false after Back still hold, because that branch is unchanged. A check that presses Back with nothing open and expects the activity to stay would now see it finish. That difference is exactly what is being asked for.

@@ -92,6 +92,11 @@
      * panel to close.
      */
     public boolean filterVisible;
+    /**
+     * True from the moment brush or eraser is picked until back switches drawing off, so back has
+     * a drawing mode to step out of before it leaves the editor.
+     */
+    public boolean drawingActive;
     public PhotoEditor photoEditor;
     /**
      * Intent taken from the extras under "intentData"; it stays null when the activity was started
@@ -196,6 +201,18 @@
         AppUtils.applyLocale(this, languageCode);
     }
 
+    // Leaves the editor with a fade; shared by the up arrow and by back once nothing is left open.
+    public void closeEditor() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Switches the editor out of brush or eraser drawing, so touches no longer paint on the image.
+    public void stopDrawing() {
+        drawingActive = false;
+        photoEditor.setBrushDrawingMode(false);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -210,8 +227,7 @@
 
         // The up arrow closes the editor with a fade instead of the default transition.
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeEditor();
             return true;
 
         }
@@ -288,12 +304,14 @@
                 // and size changes then come back through the three callbacks below.
                 brushFragment.show(getSupportFragmentManager(), brushFragment.getTag());
                 photoEditor.setBrushDrawingMode(true);
+                drawingActive = true;
 
                 mTxtCurrentTool.setText(R.string.activity_crop_professional_tool_brush);
                 break;
             case ERASER:
-                // Switches the editor's brush into eraser mode.
+                // Switches the editor's brush into eraser mode; back can switch it off again.
                 photoEditor.brushEraser();
+                drawingActive = true;
                 mTxtCurrentTool.setText(R.string.activity_crop_professional_tool_eraser);
                 break;
             case TEXT:
@@ -392,11 +410,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes the filter panel and resets the label; super is not called, so the
-        // activity itself is left through the up arrow.
+        // Back steps out one level per press: the filter panel first, then drawing mode, and
+        // only when neither is active does it leave the editor, with the same fade as the up
+        // arrow. super is not called, so the default transition is never used.
         if (filterVisible) {
             setFilterPanelVisible(false);
             mTxtCurrentTool.setText(R.string.app_name);
+        } else if (drawingActive) {
+            stopDrawing();
+            mTxtCurrentTool.setText(R.string.app_name);
+        } else {
+            closeEditor();
         }
     }
 
@@ -406,8 +430,8 @@
         switch (v.getId()) {
 
             case R.id.imgClose:
-                // The close icon reuses the back logic, which hides the filter panel if it is
-                // open.
+                // The close icon reuses the back logic: it hides the filter panel or leaves
+                // drawing mode if either is active, and otherwise leaves the editor.
                 onBackPressed();
                 break;
             case R.id.imgRedo:
